When a unit's maintenance staff are saved, each staff group's name and phone number are checked, but the ID card number is not. A typo or a half-typed number is sent on with the rest of the form and nobody is told.

Please check the ID card number of each staff group when one is entered, for new units and for edits. A number that cannot be valid should stop the save with a toast naming the group. The field stays optional, old 15-digit numbers stay acceptable, and the number is saved as typed.

The checks on maintenance staff are listed in the comments above the `maintenancePeoples` loop: the name must not be empty, the phone must not be empty, and the phone must be well formed. There is no entry for the ID card number. Once the loop ends, the code reaches the 界面校验通过 comment and goes on to start the save, so whatever sits in `idcardNumber` is accepted as it is.

That matters because an ID card number is long and easy to mistype, and a wrong one looks much like a right one. The form is the best place to catch it, while the person typing probably still has the card to hand. Unlike a name, an 18-character resident ID number carries its own check character, so most typing mistakes can be found without asking a server.

The check belongs inside the existing loop, after the phone checks. There it has the group's `index` for the message, it can stop the save with the same `showUnitMaintainToast` call and `return`, and it runs before the branch on `docVM.currentDocType`, so new units and edits get the same treatment. Because it comes last within each group, a group that already fails on its name or phone still gets the message it gets today.

A length check or a plain pattern would be shorter, but it would miss the commonest mistake, a single wrong digit in a number of the right length. The check character catches every such mistake among the first 17 digits: each weight and each possible digit difference is smaller than 11 in size and not zero, and 11 is prime, so their product never vanishes modulo 11. I keep the calculation in a private function of this class, with the weights and check characters as private values above the class, because this form is the only place I have a need for it now. I don't validate the birth date embedded in the number, since the check character already covers those digits.

Take a group with a valid name and phone and the ID number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at position 2 of "10X98765432" is X, so the number passes. If the user types 11010519591231002X instead, the sum becomes 173, the remainder is 8 and the expected character is 4. Today both numbers go through to the save. With the check, the second one in the first group shows 组1维保人员身份证号不合法 and nothing is launched.

Some inputs need care. An empty number has to pass, because the field is not required today and I have no reason to make it so. A lowercase x at the end is the same check character, so the comparison ignores case, and the model keeps the text the user typed. Numbers of 15 digits predate the check character, so only their digits can be tested; refusing them could block the edit of an old record. Only the characters 0 to 9 count as digits, because `Char.isDigit` would also let in full-width digits, which an input method can easily produce. Spaces inside or around the number make it invalid.

One effect is worth knowing: if a unit already holds a staff member with a bad number, editing that unit now stops until the number is corrected or cleared. I think that is right, since the toast names the group and clearing the field is enough to go on.

Tests should pin down the two 18-character examples above, the lowercase x form of the valid one, a 15-digit number, a 17-digit number that must fail, and an empty number that must still save. One test should put the bad number in the second group and expect the message to start with 组2. Another should give a group both an empty name and a bad number and expect the name message.

@@ -21,6 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// 18位身份证号前17位的加权因子
+private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// 校验码: the weighted sum modulo 11 is the position of the expected last character.
+private const val idCardCheckChars = "10X98765432"
 
 class SaveUnitMaintainAction(
     private val docVM: DocViewModel,
@@ -111,6 +117,7 @@
         // * 组维保人员姓名不能为空
         // * 组维保人员电话不能为空
         // * 组维保人员电话不合规
+        // * 组维保人员身份证号不合规 (对非空字段进行校验)
         unitModel.maintenancePeoples?.forEachIndexed { index, maintenancePeople ->
             if (maintenancePeople?.name?.isEmpty() == true) {
                 // Groups are numbered from 1 in messages, so index 0 reports 组1.
@@ -125,6 +132,13 @@
                 // The format check runs only after the emptiness check above has passed.
                 if (Utils.isPhone(maintenancePeople?.phone!!).not()) {
                     showUnitMaintainToast(msgState = toastMsgState, boolState = toastState, msg = "组${index + 1}维保人员手机号不合法")
+                    return
+                }
+            }
+            if (maintenancePeople?.idcardNumber?.isNotEmpty() == true) {
+                // The ID card number is optional: only a non-empty one is checked.
+                if (isIdCardNumber(maintenancePeople?.idcardNumber!!).not()) {
+                    showUnitMaintainToast(msgState = toastMsgState, boolState = toastState, msg = "组${index + 1}维保人员身份证号不合法")
                     return
                 }
             }
@@ -160,4 +174,26 @@
             }
         }
     }
+
+    /** 校验居民身份证号 (18位, 或旧版15位) */
+    private fun isIdCardNumber(idCard: String): Boolean {
+        // Char.isDigit would also accept full-width digits, so the range is spelled out.
+        return when (idCard.length) {
+            // Old numbers have no check character, so only their digits can be tested.
+            15 -> idCard.all { it in '0'..'9' }
+            18 -> {
+                val digits = idCard.take(17)
+                if (digits.all { it in '0'..'9' }.not()) {
+                    return false
+                }
+                var sum = 0
+                digits.forEachIndexed { index, digit ->
+                    sum += (digit - '0') * idCardWeights[index]
+                }
+                // A lowercase x is accepted as the check character too.
+                idCardCheckChars[sum % 11].equals(idCard[17], ignoreCase = true)
+            }
+            else -> false
+        }
+    }
 }
